A discount item can only be parcelled if its click callback happens to be something a Parcel can carry. With an ordinary callback object, writing the item throws and the code, numbers and reward text are lost with it. Items should always parcel. A callback that is Parcelable or Serializable should still travel as it does today; any other should be left behind, and the restored item should then do nothing when tapped. While parcelling is being reworked, the nullable numbers should follow one shared rule for writing and one for reading, with their layout unchanged.

The item is a Parcelable, but its last field is a ClickCallback<String>, and writeToParcel hands that straight to parcel.writeValue. That method accepts a fixed set of types, chiefly the basic values, Parcelable and Serializable, and throws for everything else. A click callback is normally an anonymous object that refers to whatever screen or view model created it, so it is exactly the kind of value writeValue refuses. The default callback is such an anonymous object too. Whether ClickCallback itself extends Serializable still has to be checked; I assume it probably does not, and the new code has to be right either way.

The failure costs far more than the callback. Take code "SAVE10", percentage 10, type 2, umrahCount null, rewardText "10% off" and a plain callback. Today the string goes out, then 1 and 10, then 1 and 2, then a single 0, then the reward text, and then writeValue throws. Everything worth keeping has already been written, yet the caller gets an exception. With the new code the same values are written in the same order and a null takes the callback's place. Reading gives back "SAVE10", 10, 2, null and "10% off", with a callback that does nothing.

The obvious shortcut is to stop parcelling the callback altogether. I don't want that, because a callback that is Parcelable or Serializable survives the trip today and someone may rely on it. So the write side asks whether the callback is one of those two and passes it through if so. Catching the exception from writeValue is worse: by then a type tag or part of a value may already sit in the Parcel, and the reader would trip over it. Deciding before writing keeps the Parcel clean.

The read side has to accept the null. At present the result of readValue is cast to a non-null ClickCallback<String>, so a null there would throw. I cast to the nullable type and fall back to an empty callback. I prefer that to a safe cast, which would also turn a value of the wrong type into an empty callback and hide a read that has slipped out of step. With the nullable cast such a mistake still fails loudly, and only a real null takes the fallback.

The fallback should be the same empty behaviour that the constructor default provides, so both get it from one place. I make that a function returning a new object on each call, not a shared instance. FullDiscountUiData is a data class, so its generated equality includes the callback; today two items built without one hold different objects and are not equal. A shared instance would make them equal if their other fields match, which nobody is asking for and which could alter how lists are compared.

The three nullable Ints are the other half of the rework. Each is a flag of 0 or 1 with the number after it when the flag is 1, and that rule is written out in full three times on the way out and three times on the way in. Since the callback now also needs a matching pair of write and read steps, I give the Ints the same treatment. The pairs sit side by side in the companion, where a mismatch is easy to spot. The layout stays identical: 10 is still 1 then 10, null is still a lone 0, and a stored 0 is still 1 then 0, so it does not come back as null.

Some limits remain. A callback that claims to be Serializable but holds something that isn't will still throw while being written, as it does now; dropping it silently would hide a defect in that callback. writeValue also takes a few other kinds, such as a binder, and a callback of that kind would now be left behind. I consider that very unlikely for a click handler and don't add a case for it.

Callers keep compiling, since the constructor parameters and their order are untouched. The layout binding calls clickEvent on the item it is given, so a restored item with the empty callback simply ignores the tap. A screen that wants a live tap after restoring can use the data class copy with its own callback. The comment at the top describes what is parcelled, so it has to mention the new rule.

Tests should write an item with a plain callback, rewind the Parcel, read it, and check the five data fields and that clickEvent is harmless. A second case needs a Serializable callback that still acts after the trip. A third should cover percentage, type and umrahCount as null, 0 and a positive number, so that the flags stay in step.

@@ -3,7 +3,8 @@
  * as a Parcelable. clickEvent hands the code, through getDefault, to the callback, so whoever
  * supplies the callback decides what a tap does. Parceling writes code, then the three nullable
  * Ints each behind a 0/1 presence flag, then rewardText and the callback, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A callback that is neither Parcelable nor
+ * Serializable is written as null and comes back as an empty one, so a tap then does nothing.
  */
 package com.privovio.account_type.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.privovio.extensions.getDefault
 import com.privovio.ui.click_callback.ClickCallback
+import java.io.Serializable
 
 data class FullDiscountUiData(
     val code: String?,
@@ -18,9 +20,7 @@
     val type: Int?,
     val umrahCount: Int?,
     val rewardText: String?,
-    val callback: ClickCallback<String> = object : ClickCallback<String> {
-        override fun onClick(type: String) {/*Default Empty logic defined*/ }
-    }
+    val callback: ClickCallback<String> = emptyCallback()
 ) : Parcelable {
 
     fun clickEvent() {
@@ -30,37 +30,22 @@
     // a null type is a single 0, and reading out of order would shift every later field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readValue(FullDiscountUiData::class.java.classLoader) as ClickCallback<String>
+        parcel.readCallback()
     ) {
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentage!!)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (umrahCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(umrahCount!!)
-        }
+        parcel.writeNullableInt(percentage)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(umrahCount)
         parcel.writeString(rewardText)
-        parcel.writeValue(callback)
+        parcel.writeCallback(callback)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +62,26 @@
         override fun newArray(size: Int): Array<FullDiscountUiData?> {
             return arrayOfNulls(size)
         }
+
+        // A new object on each call: equality includes the callback, so sharing one would change it.
+        private fun emptyCallback(): ClickCallback<String> = object : ClickCallback<String> {
+            override fun onClick(type: String) {/*Default Empty logic defined*/ }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // writeValue throws for an ordinary object, so such a callback is left behind as null.
+        private fun Parcel.writeCallback(callback: ClickCallback<String>) {
+            writeValue(if (callback is Parcelable || callback is Serializable) callback else null)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCallback(): ClickCallback<String> =
+            readValue(FullDiscountUiData::class.java.classLoader) as ClickCallback<String>? ?: emptyCallback()
     }
 }
